The filter drawer's label grid is fragile around bad or missing row data. A label row whose list is null or empty keeps showing the previous row's labels from the recycled holder, and tapping them changes and reports labels that belong to another section. Tap positions below zero crash with an index error, and a list with null or non-label entries crashes the selection loop. A title row with unexpected data crashes on its cast. These rows should show nothing, or an empty title, ignore stray taps, and never crash.

Today `settoptitle` casts `item.mData` straight to `List<CoursLabelBean>` and builds a three-column grid only when that list is non-null and non-empty. When it is null or empty, the method sets the position tag and does nothing else. Its own javadoc says so: the grid keeps whatever the recycled holder had. That is a real defect. RecyclerView reuses holders, so the inner `recyclerView` still carries the `CourseDrawerLayoutTextAdapter` and the click listener from its last bind.

Here is an example of what goes wrong. Say the first label row holds three beans with ids "3", "5" and "7", and a later row has an empty list. If that later row is bound to the first row's holder, the user sees labels "3", "5" and "7" under the wrong title. Tapping "7" runs the old closure. It changes the flags on the first row's beans and calls `drawergetLableLinsenr.lable` with a bean from a different section. The activity, which uses this adapter as its drawer list and implements the callback, then probably filters by a label the user never chose in that section.

The wanted outcome for that case is an empty grid. I call `recyclerView.setAdapter(null)` in a new else branch so the old adapter and its listener are detached. I also set the view to `View.GONE` so the row takes no space, and put it back to `View.VISIBLE` in the non-empty branch. Without that, a holder hidden once would stay hidden after being rebound to a row that does have labels.

An alternative the code hints at is to always build a `CourseDrawerLayoutTextAdapter`, even for an empty list. That would also clear the old labels, but it creates an adapter and layout manager with nothing to show. Detaching is simpler and states the intent directly.

The unchecked cast is the second weak spot. If `mData` of a label row is not a list, the cast fails during bind. The cast is also unchecked per element, so a list holding a null or a foreign object reaches two places. It goes to the inner adapter, which probably fails when it binds that entry. It also goes to the selection loop, where `bean1.setSelete(false)` throws a NullPointerException on a null entry.

I replace the cast with a small private helper, `toLabelList`. It returns null when the data is not a `List`. Otherwise it returns a new list with only the `CoursLabelBean` entries, in their original order. A null result and an empty result then both take the empty-grid path.

I prefer filtering to guarding each use. Guarding each use means null checks in the loop, at `mdatas.get(position)`, and wherever the inner adapter reads its data. Filtering once keeps the inner adapter's positions and `mdatas` in step, and the click handler stays as it is.

Copying the list does not break the class's promise that selection survives rebinding. The flags live on the bean objects, and the copy holds the same objects. The inner adapter is already rebuilt on every bind, so holding a copy instead of the original list changes nothing it relies on. It does mean the inner adapter's data list is no longer the outer item's list object. I don't expect anything to depend on that identity, but it should be checked in `CourseDrawerLayoutTextAdapter`.

Now the click guard. It is `if (position >= mdatas.size()) return;`, so it only catches positions past the end. The position that `BaseQuickAdapter` hands to `onItemChildClick` comes from the holder's adapter position. That is probably -1 when the tap lands while the grid is being laid out again, for instance right after `notifyDataSetChanged`.

With three labels, a position of -1 passes the guard because -1 is not at least 3. Then `mdatas.get(-1)` throws an IndexOutOfBoundsException. Under the new condition, `position < 0 || position >= mdatas.size()`, the tap returns without reading or changing any label and without calling the listener. That matches what the existing comment already promises for positions past the end, and I reword the comment to cover both bounds.

`setTopHead` casts `item.mData` to `CoursLabelBean` and calls `getLabel_name()` on it, so a null or wrongly typed `mData` crashes the title row. I make the cast conditional. When the data is not a label, the title text becomes empty, and the position tag on `R.id.r_title` is still set. When the data is a label, the same value as before goes to `setText`, so a null name behaves as it does today. I update the javadoc to describe the empty title.

Some behaviour stays exactly as it is for rows with good data. A label row with a non-empty list of real beans gets the same grid and the same non-scrolling `GridLayoutManager` with 3 columns. The same per-id selection loop runs, including the rule that null ids stay unselected, and the listener is still called once, after the flags change. I do not change the rule that a tap on a null-id label still reports that bean. That is the existing contract and the comments spell it out.

The public surface is untouched. The constructor, `setDrawergetLableLinsenr`, `setDatas`, the `DrawergetLableLinsenr` interface and the type constants keep their signatures. The activity's `new SerachCourseDrawerLayoutAdapter(nList)` and its implementation of the callback compile and behave the same. The only new import is `java.util.ArrayList` for the helper. I also extend the class header comment to say that rows with missing or unusable data show nothing rather than leftovers.

A test should pin down several things. First, bind a holder with a three-label row, then rebind the same holder with an empty list and then with null. After each rebind, the inner `recyclerView` should have no adapter and be `GONE`, and rebinding it to a non-empty row should make it `VISIBLE` again with the new labels. Second, a list holding bean "3", a null and bean "7" should give a grid of two entries. A tap at position 1 should then select "7" and report it. Third, a child click at position -1 should leave every flag unchanged and never reach the listener. Fourth, a title row whose `mData` is null or a list should show an empty title instead of throwing.

@@ -3,7 +3,8 @@
  * TYPE_TOP_Title rows lay out a list of CoursLabelBean in a non-scrolling three-column grid.
  * Tapping a label marks it selected among that row's labels, reports it through the
  * DrawergetLableLinsenr set on the adapter, then redraws the grid. Selection is kept in the label
- * objects themselves, so it survives rebinding of the same list.
+ * objects themselves, so it survives rebinding of the same list. Rows whose data is missing, empty
+ * or of the wrong kind show nothing instead of crashing or showing what a recycled row last held.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennolio.xuewen.bean.data.CoursLabelBean;
 import com.zennolio.xuewen.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachCourseDrawerLayoutAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
@@ -59,14 +61,16 @@
     }
 
     /**
-     * mData of a TYPE_TOP_Title row must be a List<CoursLabelBean>; with a null or empty list,
-     * setAdapter is not called and the grid keeps what the recycled holder had.
+     * mData of a TYPE_TOP_Title row should be a List<CoursLabelBean>. Entries that are null or not
+     * labels are skipped; when mData is not a list or no labels remain, the grid is emptied and
+     * hidden, so a recycled holder never shows the labels of the row it was last bound to.
      */
     private void settoptitle(final BaseViewHolder holder, MultiItem item) {
-        final List<CoursLabelBean> mdatas = ((List<CoursLabelBean>) item.mData);
+        final List<CoursLabelBean> mdatas = toLabelList(item.mData);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         recyclerView.setTag(holder.getLayoutPosition());
         if (mdatas != null && mdatas.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             final CourseDrawerLayoutTextAdapter courseTextAdapter = new CourseDrawerLayoutTextAdapter(mdatas);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
                 @Override
@@ -80,9 +84,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.e("SerachCourseDrawerLayoutAdapter=" + position);
                     if (view.getId() == R.id.l_bg) {
-                        // A position past the end of the list returns at once, so no label is read
-                        // or changed.
-                        if (position >= mdatas.size())
+                        // A position below zero, such as the one reported while the grid is being
+                        // laid out again, or one past the end of the list returns at once, so no
+                        // label is read or changed.
+                        if (position < 0 || position >= mdatas.size())
                             return;
                         CoursLabelBean bean = mdatas.get(position);
                         // 仅选中与点击项 id 相同的标签
@@ -110,16 +115,39 @@
                     }
                 }
             });
+        } else {
+            // Drop the grid and click handling the recycled holder kept from its previous row.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the labels held by a TYPE_TOP_Title row in their original order, skipping null
+     * entries and anything that is not a CoursLabelBean, or null when the data is not a list.
+     */
+    private List<CoursLabelBean> toLabelList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<CoursLabelBean> labels = new ArrayList<CoursLabelBean>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof CoursLabelBean) {
+                labels.add((CoursLabelBean) entry);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Sets the title text and the position tag, but attaches no click listener, so title rows here
-     * do not open another screen.
+     * do not open another screen. A row whose mData is not a CoursLabelBean gets an empty title.
      */
     private void setTopHead(BaseViewHolder helper, MultiItem item) {
-        final CoursLabelBean labelBean = (CoursLabelBean) item.mData;
-        helper.setText(R.id.tv_title, labelBean.getLabel_name());
+        final CoursLabelBean labelBean = item.mData instanceof CoursLabelBean
+                ? (CoursLabelBean) item.mData : null;
+        helper.setText(R.id.tv_title, labelBean != null ? labelBean.getLabel_name() : "");
         helper.setTag(R.id.r_title, helper.getLayoutPosition());
     }
 
